Tapping "satisfied" on the trip rating dialog closes it straight away and sends the rating in the background. If the network call fails, or the server sends something that is not the expected result, nothing happens: the user gets no message and the dialog is already gone, so they cannot try again. A reply of an unexpected shape can even crash the worker. The dialog should stay open while the rating is sent, block repeat taps and dismissal, and close only on a real server answer. On failure it should tell the user and let them retry.

Today the satisfied button's listener starts a thread that runs getUserComplaintResult and then calls dialog.dismiss() on the very next line. The request is still running when the dialog disappears. Whatever comes back has to reach the user as a separate dialog raised by handler. That works for the two outcomes handler knows, the exact success text and any other server message. Every other path just returns.

There are three such silent paths. First, transport.call throws, for example with no network or a timeout; the catch prints the stack trace and returns. Second, envelope.bodyIn is not a SoapObject, which is probably what a SOAP fault turns into; the method returns. Third, the cast of Travel_UserComplaintResult to SoapObject, the lookup of Message, or the toString on it fails. Nothing catches that, so the worker thread dies with an exception. In all three cases the user tapped a button, saw the dialog vanish, and never learns whether the rating was recorded.

The handler already hints at a different design: cases 1 and 2 both call _mdialog.dismiss(), which only makes sense if the dialog is still showing when the result arrives. So I keep the dialog open during the request and let the handler decide its fate. A server answer, case 1 or 2, dismisses it as before. A failure brings it back to a usable state so the user can tap satisfied again, appeal instead, or cancel.

For the waiting state I disable all three buttons and turn the satisfied button's label into a short progress text. I also make the dialog non-cancelable. Disabling only the satisfied button would stop a second identical request. But cancel would still dismiss the dialog mid-request, and appeal would open the appeal screen while a "satisfied" rating is being filed for the same order, which contradicts itself. Blocking the back key matters for the same reason. With setCancelable(false), back and outside touches no longer cancel the dialog, while dismiss() from the handler still works.

One small method, setSubmitting, switches between the two states, so the listener and handler case 3 stay symmetric. It works on the Builder's button fields and _mdialog. Those are replaced on each create(), as the Builder's comment already says, so it acts on the most recently created dialog, just like handler does today. To restore the satisfied label I keep the inflated text in a new field right after the buttons are looked up in create(). That avoids hard-coding a string the layout already owns.

Failures reach the main thread as a new message, what = 3, with the text to show in obj. Case 3 shows it through UnitHelper.SimpleOKDialog, the same way case 2 shows server text, and then calls setSubmitting(false) instead of dismissing. I keep 1 and 2 exactly as they are, including the fixed "申述成功!" text and the rule that only "修改成功" counts as success. Any other Message is still a real answer from the server and still closes the dialog.

On the worker side a helper, sendFailure, builds the case 3 message so the three failure paths do not repeat the Message.obtain boilerplate. A network exception reports that the submission failed and asks the user to check the network. The non-SoapObject body and any exception while reading Travel_UserComplaintResult and its Message both report that the server data was abnormal. I wrap just the parsing in its own try with catch (Exception e) and printStackTrace, matching the existing error handling around transport.call. I don't try to tell a missing property apart from a wrong type or a null value: the user can do nothing different in either case, and the stack trace still tells a developer which one it was.

The request itself stays unchanged: same namespace, method name, endpoint, SOAP action, and the same two properties, orderID and isComplaint "false". The server contract is untouched. Only the client's reaction to the outcome changes.

Example one: the device is offline. Today transport.call throws, the catch prints and returns, and the dialog is already gone, so the user sees nothing. With the change, the satisfied button is disabled and shows the progress label. The catch calls sendFailure with the network text, and handler case 3 shows that text in a "提示" dialog. All three buttons become enabled again, the label goes back to its inflated value, and the rating dialog is still on screen and cancelable.

Example two: the server answers with Message "修改成功". Today the dialog is dismissed at tap time, case 1 shows "申述成功!", and _mdialog.dismiss() is a no-op on an already dismissed dialog. With the change, the dialog stays up with its buttons disabled until case 1 runs. Then the same "申述成功!" appears and dismiss actually closes the rating dialog. If the Message is anything else, case 2 shows that text and closes the dialog, as now.

Some comments become false and must be mended. The file-level description says the satisfied button dismisses the dialog at once. The comment beside td.start() says the dialog is dismissed before the request finishes. The comment in the try says failures return silently. The handler's doc lists only cases 1 and 2. Each of these gets rewritten or removed to match the new flow.

Edge cases: cancel and appeal keep their current behaviour when nothing is in flight, because they are only disabled during a request. If create() is called twice on one Builder and the first dialog submits, handler still targets the latest _mdialog. That limitation already exists and is documented, so I leave it. Case 3 can arrive after the activity behind context has finished. That risk exists already for cases 1 and 2 and is not something this change introduces.

Callers only build the dialog through new Builder(host, model).create(), and that keeps compiling and returning the same dialog type. create() now also reads the satisfied button's text, which is harmless for a freshly inflated layout. No public name changes. The new field and the two helper methods are private to Builder.

A test should pin down several things. After a tap on satisfy_btn, the dialog is still showing, all three buttons are disabled, and the dialog is not cancelable. Delivering a what = 3 message to handler leaves the dialog showing, re-enables the buttons, and restores the original label. A what = 1 or what = 2 message still dismisses it. A reply missing Travel_UserComplaintResult or Message should end in case 3, not an uncaught exception on the worker.

@@ -1,8 +1,10 @@
 /*
  * A Dialog subclass whose nested Builder inflates a three-button rating dialog for one
- * GetOrderListModel. Cancel only dismisses the dialog. The satisfied button dismisses it at once
- * and, on a background thread, sends the Travel_UserComplaint SOAP operation with isComplaint
- * "false" and the order ID, reporting the result through the Builder's handler. The appeal button
+ * GetOrderListModel. Cancel only dismisses the dialog. The satisfied button keeps the dialog open
+ * with every button disabled and, on a background thread, sends the Travel_UserComplaint SOAP
+ * operation with isComplaint "false" and the order ID, reporting the result through the Builder's
+ * handler. A server answer dismisses the dialog; a network failure or an unreadable reply shows an
+ * error and restores the buttons so the rating can be sent again. The appeal button
  * passes the model's mobile, supplier name, travel date and order ID to
  * MyOrderTravelAppealActivity as Intent extras. create() has to run before any request, because it
  * sets the _mdialog that the handler dismisses.
@@ -54,6 +56,8 @@
 		private Button appeal_btn;
 		private Button satisfy_btn;
 		private Button cancel_btn;
+		// Label of the satisfied button as inflated, restored after a failed submission.
+		private CharSequence satisfy_text;
 		MyOrderTravelCommentActivity _mdialog;
 		GetOrderListModel _model;
 
@@ -80,6 +84,7 @@
 			satisfy_btn = (Button) layout.findViewById(R.id.satisfy_btn);
 			appeal_btn = (Button) layout.findViewById(R.id.appeal_btn);
 			cancel_btn = (Button) layout.findViewById(R.id.cancel_btn);
+			satisfy_text = satisfy_btn.getText();
 			// 给取消按钮添加监听事件
 			cancel_btn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -95,6 +100,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Block every way of leaving or repeating the rating while the request runs;
+					// handler dismisses the dialog or restores it once the worker reports back.
+					setSubmitting(true);
 					// 发送到服务器获取交互结果
 					Thread td = new Thread() {
 
@@ -105,9 +113,6 @@
 
 					};
 					td.start();
-					// The dialog is dismissed before the request finishes, so the result arrives
-					// later through handler and is shown as a separate dialog on context.
-					dialog.dismiss();
 				}
 			});
 
@@ -140,7 +145,9 @@
 		/**
 		 * Created when the Builder is constructed, so the Builder must be built on a thread with a
 		 * Looper, normally the main thread. Case 1 shows a fixed success text, case 2 shows the
-		 * server text from obj, and both call dismiss on _mdialog.
+		 * server text from obj, and both call dismiss on _mdialog. Case 3 shows the failure text
+		 * from obj and leaves _mdialog open with its buttons enabled again, so the user can retry,
+		 * appeal or cancel.
 		 */
 		Handler handler = new Handler() {
 
@@ -155,9 +162,36 @@
 					UnitHelper.SimpleOKDialog(context, "提示", (String) msg.obj);
 					_mdialog.dismiss();
 					break;
+				case 3:
+					UnitHelper.SimpleOKDialog(context, "提示", (String) msg.obj);
+					setSubmitting(false);
+					break;
 				}
 			}
 		};
+
+		/**
+		 * Switches the most recently created dialog between its normal state and the state used
+		 * while a rating is being sent: all three buttons disabled, the satisfied button showing a
+		 * progress label, and the back key and outside touches ignored.
+		 */
+		private void setSubmitting(boolean submitting) {
+			satisfy_btn.setEnabled(!submitting);
+			appeal_btn.setEnabled(!submitting);
+			cancel_btn.setEnabled(!submitting);
+			satisfy_btn.setText(submitting ? "提交中..." : satisfy_text);
+			_mdialog.setCancelable(!submitting);
+		}
+
+		/**
+		 * Reports a failed submission to handler as case 3 with the given text.
+		 */
+		private void sendFailure(String text) {
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
 
 		/**
 		 * 发送到服务器，获取评论结果
@@ -192,23 +226,32 @@
 
 			/* 调用WebService */
 			try {
-				// A failed call or a non-object reply returns silently, so a satisfied tap can end
-				// with no feedback to the user.
 				transport.call(soapAction, envelope);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure("提交失败，请检查网络后重试");
 				return;
 			}
 
+			// Anything that is not the expected result object with a Message is treated as a
+			// failure, so the user always gets an answer and the dialog is restored.
 			if (!(envelope.bodyIn instanceof SoapObject)) {
+				sendFailure("服务器返回数据异常，请稍后重试");
 				return;
 			}
-			SoapObject soapObj1 = (SoapObject) envelope.bodyIn;
-			SoapObject soapObj2 = (SoapObject) soapObj1
-					.getProperty("Travel_UserComplaintResult");
+			String result;
+			try {
+				SoapObject soapObj1 = (SoapObject) envelope.bodyIn;
+				SoapObject soapObj2 = (SoapObject) soapObj1
+						.getProperty("Travel_UserComplaintResult");
+				result = soapObj2.getProperty("Message").toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendFailure("服务器返回数据异常，请稍后重试");
+				return;
+			}
 			// Success requires the same exact Message text as the appeal screen; any other text is
 			// shown to the user through case 2.
-			String result = soapObj2.getProperty("Message").toString();
 			if (result.equals("修改成功"))
 			{
 				Message msg = Message.obtain();
